AnimationTabHost can switch its slide animations on but never off. The flag starts enabled, and nothing ever clears it, so every tab change slides. Screens that need instant switches, or want to honour reduced-motion settings, have no way to get them. Callers should be able to turn the animations off and to ask whether they are on.

The constructor sets `animationEnabled` to true, and so does `enableAnimation()`. Both `setCurrentTab` blocks are gated on that flag, but nothing in the class ever sets it to false. The gate is therefore always open, and `enableAnimation()` has nothing to undo. For example, with three tabs, going from tab 0 to tab 1 always starts `outForwardAnim` on the old view and then `inForwardAnim` on the new one. Going from the last tab to tab 0 always takes the wrap-around forward slide. A caller cannot get a plain, instant switch.

I want a `disableAnimation()` next to `enableAnimation()`, in the same style: `public final`, with a short Chinese doc comment. I also want an `isAnimationEnabled()` getter, so callers can save and restore the state. I considered one `setAnimationEnabled(boolean)` setter instead, but a matching disable method fits the existing API better and keeps `enableAnimation()` meaningful. The checks in `setCurrentTab` already read the flag, so they need no change. With the flag false, `setCurrentTab(1)` from tab 0 switches through `super.setCurrentTab(1)` and starts no animation.

One detail matters. If animations are turned off while a slide is still playing, the current view would finish that slide anyway. So `disableAnimation()` also calls `clearAnimation()` on the current view, which leaves the visible content settled in place. `getCurrentView()` can be null before any tab exists, and the first block of `setCurrentTab` already checks for that. The new method checks for null in the same way, so calling it before `addTab` is safe.

A test should check four things. `isAnimationEnabled()` is true after construction. It is false after `disableAnimation()` and true again after `enableAnimation()`. With animations off, switching tabs leaves the current view with no animation set, while with them on the in-animation is attached. Calling `disableAnimation()` on a host with no tabs must not throw.

@@ -68,6 +68,23 @@
 		this.animationEnabled = true;
 	}
 
+	/**
+	 * 关闭动画，正在播放的切换动画也会停止
+	 */
+	public final void disableAnimation() {
+		this.animationEnabled = false;
+		if (getCurrentView() != null) {
+			getCurrentView().clearAnimation();
+		}
+	}
+
+	/**
+	 * 是否开启了动画
+	 */
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
 	@Override
 	public void addTab(TabSpec tabSpec) {
 		this.tabCount++;
